When an interstitial's load finishes after the load timeout, the loader still accepts it and reports it as loaded, even though the listener was already told the load failed with a timeout. There should be a remotely controlled option to discard such late loads instead. Today's behaviour stays the default.

Right now `g()` accepts a load while the state is either LOADING or LOADING_TIMEOUT. In the timeout case, it moves to LOADED and calls `listener.onAdLoaded()`. The comment admits that `onLoadFailed(TIMEOUT)` was already delivered by then. The load-timeout runnable probably sends that failure and flips the state. So the same listener can get a failure followed by a success. A waterfall that has already moved on to the next network then has to reconcile a stale ad. That is sometimes useful, but there is no way to turn it off.

The loader already reads its timing knobs from `SettingsStore` in the constructor, through `getLong` with a default. I use the same mechanism for a new flag, `acceptLateLoads`, read as a long where non-zero means accept. The default is 1, so nothing changes unless the setting is pushed. I considered reusing `checkState` with an empty set to get the log line, but that relies on the "unexpected state" message, which would be misleading here. Instead I assert the UI thread and log an explicit "loaded after timeout, discarding" line myself.

When a late load is discarded, just ignoring it would leave the adapter holding a loaded interstitial that nobody will show or destroy. So the rejected path calls `destroy()`. That sets DESTROYED and calls the adapter's `onDestroy`. No listener callback fires, because the listener already has its failure. A later `ad.destroy()` from the waterfall is a no-op because of the DESTROYED check, and any later adapter callbacks fail `checkState` as they do today.

Example: the state is LOADING_TIMEOUT and `g()` fires. With the setting absent or 1, the state becomes LOADED and `onAdLoaded()` is called, exactly as now. With the setting at 0, the state becomes DESTROYED, the adapter is destroyed, and no listener method is called. If the state is LOADING, both settings give LOADED plus `onAdLoaded()`. A test should cover both values in the LOADING_TIMEOUT case. It should also check that a `d()` or `h()` arriving after the discard is ignored.

@@ -34,6 +34,7 @@
   public InterstitialState state;
   public final long loadTimeoutMs;
   public final long showTimeoutMs;
+  public final boolean acceptLateLoads;
 
   public interface InterstitialListener {
     void onAdLoaded();
@@ -69,6 +70,7 @@
     SettingsStore settings = SettingsStore.getInstance();
     loadTimeoutMs = settings.getLong("medinloti", 5000);
     showTimeoutMs = settings.getLong("medinshoti", 3000);
+    acceptLateLoads = settings.getLong("medinlatelo", 1) != 0;
   }
 
   /** Called when the interstitial is clicked. */
@@ -97,8 +99,16 @@
   /** Called when the interstitial is loaded. */
   @Override
   public void g() {
-    // A load that arrives after the timeout is still accepted, even though onLoadFailed(TIMEOUT)
-    // was already sent.
+    // A load that arrives after the timeout is accepted by default, even though
+    // onLoadFailed(TIMEOUT) was already sent. If late loads are disabled, the ad is destroyed
+    // instead, so the adapter does not keep an interstitial that will never be shown.
+    if (state == InterstitialState.LOADING_TIMEOUT && !acceptLateLoads) {
+      UiThread.assertOnUiThread();
+      Log.println(Log.DEBUG, "AppBrain", "Mediated interstitial from " + config.adapterType()
+          + " loaded after timeout, discarding");
+      destroy();
+      return;
+    }
     if (checkState(EnumSet.of(InterstitialState.LOADING, InterstitialState.LOADING_TIMEOUT),
         "loaded")) {
       state = InterstitialState.LOADED;
